When the home feed misbehaves, these calls leave almost no trace. A null preload result looks the same whether the service was offline, no request address was built or the fetch failed. Nothing tells a cached answer from a fresh one, or shows how long a caller waited on the shared lock or the network. Failed feed and token requests leave no record here at all. We want log output that answers these questions, without exposing tokens, addresses or exception messages. Results, errors passed to callers, existing error reporting and caching must stay as they are.

I start with getPreloadedFeed, because it hides the most. It returns a JsonElement or null, and a null explains nothing. The catch block hands the throwable to Logger.report and leaves data as null, so the caller gets the same value as when no fetch was attempted. The reported throwable does not say that it came from the preload, how long the GET had run, or whether the cache was consulted first.

The second blind spot is time. The GET blocks inside synchronized (lock), so any other thread that wants the lock waits for the whole request. The lock is public, and both CategoryFeedProvider and HomeViewModel take a reference to it, so probably they synchronize on it too. A slow screen can therefore be slow because of its own fetch or because it sits behind someone else's. Those are different problems, so I want two separate durations: one from just before the synchronized block to its first statement, and one from just before the try to the outcome of the GET. System.nanoTime suits both, since a wall clock correction cannot distort it.

The third is the cache decision. The parameter is called fromCache, yet the cache is read only when it is false, and true forces a fresh GET. ArticlePopupDialog passes its restart value there. Someone reading a log that merely prints fromCache=true would conclude the opposite of what happens. So I write the decision in words: served from cache, no usable cache entry, or cache skipped. I say usable rather than missing because signals stores an expiry time with each entry and probably treats an expired one as absent; that still has to be checked in ResponseCache.

I use android.util.Log rather than more calls to Logger.report. The only use of Logger here takes a throwable and is meant for errors; inventing exceptions to describe a cache hit would pollute whatever collects them. The existing report call stays first in the catch block with the same throwable, and the new warning follows it. Normal steps go out at debug level and failures at warning level, so a reader can filter on severity under one tag.

The two reactive methods need a different approach. getHomeFeed returns the result of rs.get(), and setHomeFeedToken wraps the PUT in a CompletableFromSingle, so a failure arrives later, at the subscriber. A try around either return statement would miss it. doOnError fits: it observes the error and passes the same error on, so callers that handle or retry failures keep doing so. It does not subscribe by itself, so no extra request is sent. In getHomeFeed I first assign rs.get() to a Single<JsonElement>, which keeps the declared element type intact before chaining. The token method likewise assigns to a Completable first, and its return type is unchanged for FlowFragment.

What goes into the messages needs care. The home feed token is a query parameter in one method and the request body in the other, and the preload key is built from a request URL. None of these belongs in a log. I record only whether the token and the article id are present, and identify a preload by the hexadecimal hash of its key. Equal keys give equal hashes, which is enough to follow one request among several; a rare collision only makes two log entries look related and has no effect on the cache.

Exception messages carry the same risk, because network libraries often quote the address they failed on. I therefore log class names and not the text. The class alone is not enough for the blocking call, though: RxJava's blockingGet wraps a checked exception in a RuntimeException, so every connection problem would look identical. Adding the class of the direct cause restores the distinction. The cost is that an HTTP status held only in a message does not show up in these lines, but the full throwable still reaches Logger.report or the subscriber.

Take getPreloadedFeed(true, service) with an online service whose GET times out with a SocketTimeoutException. Today the throwable is reported and the method returns null. With the new lines it still reports and returns null, but the log also shows the lock wait, that the cache was skipped, and a warning with the elapsed milliseconds ending in java.lang.RuntimeException caused by java.net.SocketTimeoutException. For getHomeFeed(1, "abc", null, 20, false) failing with an IOException, nothing is logged here today; afterwards a warning reads type=1, count=20, isTest=false, token present, article absent, then java.io.IOException. The value abc does not appear.

There are a few edges. A null or offline service gets its own debug line, and a null key gets a warning, because without an address no request can be made. The success line sits outside the try, so nothing that goes wrong while logging can be mistaken for a failed GET, and it comes before the put with its 15 minute expiry. If a Single is subscribed to twice and fails twice, two warnings appear, which is accurate.

Tests should pin down that outcomes do not move: a failed preload still returns null, stores nothing and reports once; a hit makes no GET; both reactive calls deliver the very same error instance to the subscriber. A captured log should contain the expected reason for each null and never the token or the URL. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, since its methods otherwise throw there.

@@ -5,6 +5,8 @@
  * lock.
  */
 package app.api;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.g_2;
 
@@ -28,6 +30,11 @@
      */
     final public static Object lock = new Object();
 
+    /**
+     * Log tag. Tokens, URLs and exception messages are kept out of everything logged under it.
+     */
+    private static final String TAG = "PreloadApi";
+
     public static Single<JsonElement> getHomeFeed(int type, String requestToken, String firstArticleId, int count, boolean isTest) {
         final RestRequest rs = new RestRequest(g_2.a(), "v1/homefeed/items");
         rs.addQueryParameter("direction", String.valueOf(type));
@@ -37,7 +44,14 @@
         rs.addQueryParameter("include", Boolean.toString(isTest));
         rs.addQueryParameter("injectArticleId", firstArticleId);
         rs.addQueryParameter("articleFields", Integer.toString(3439));
-        return rs.get();
+        final Single<JsonElement> response = rs.get();
+        // Only notes the failure, the subscriber still receives it.
+        return response.doOnError(e -> Log.w(TAG, "home feed request failed: type=" + type
+                + ", count=" + count
+                + ", isTest=" + isTest
+                + ", token " + presence(requestToken)
+                + ", article " + presence(firstArticleId)
+                + ", " + describe(e)));
     }
 
     public static JsonElement getPreloadedFeed(boolean fromCache, Service service) {
@@ -55,14 +69,23 @@
             }
 
             if (key != null) {
+                // The key holds the URL, so the log identifies the request by a hash of it.
+                final String id = Integer.toHexString(key.hashCode());
+                final long waitStart = System.nanoTime();
                 synchronized (lock) {
+                    Log.d(TAG, "preload " + id + ": waited " + elapsedMillis(waitStart) + " ms for the lock");
                     // The cache is read only when fromCache is false. With fromCache true, any
                     // stored entry is skipped and a fresh GET is made.
                     if (!fromCache) {
                         data = (JsonElement) ResponseCache.signals.get(key);
+                        Log.d(TAG, "preload " + id + ": "
+                                + (data == null ? "no usable cache entry" : "served from cache"));
+                    } else {
+                        Log.d(TAG, "preload " + id + ": cache skipped, fresh GET requested");
                     }
 
                     if (data == null) {
+                        final long fetchStart = System.nanoTime();
                         try {
                             // Blocks while still holding the lock until the GET finishes. A
                             // failure is reported and leaves data null, so the method returns null
@@ -70,14 +93,21 @@
                             data = (JsonElement) request.get().blockingGet();
                         } catch (Throwable e) {
                             Logger.report(e);
+                            Log.w(TAG, "preload " + id + ": GET failed after "
+                                    + elapsedMillis(fetchStart) + " ms, " + describe(e));
                         }
                         if (data != null) {
+                            Log.d(TAG, "preload " + id + ": GET finished in " + elapsedMillis(fetchStart) + " ms");
                             // cached for 15 minutes
                             ResponseCache.signals.put(key, new Date().getTime() + 15 * 60 * 1000, data);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "preload: no request made, URL is null");
             }
+        } else {
+            Log.d(TAG, "preload: no request made, service is " + (service == null ? "null" : "offline"));
         }
         return data;
     }
@@ -90,6 +120,26 @@
         rs.body = body.toString();
 
         final Single response = rs.put();
-        return new CompletableFromSingle<>(response);
+        final Completable result = new CompletableFromSingle<>(response);
+        // Only notes the failure, the subscriber still receives it.
+        return result.doOnError(e -> Log.w(TAG, "home feed token update failed: token "
+                + presence(token) + ", " + describe(e)));
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Names a failure and its direct cause by class only, as a message may quote the URL.
+     */
+    private static String describe(Throwable e) {
+        final String name = e.getClass().getName();
+        final Throwable cause = e.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
